Every tag written for a Wi-Fi network is labelled with WPA security, whatever the network really is. An open network with no password is therefore written as WPA, and a security type supplied in the provisioning extras (for example WEP or EAP from an imported JSON file) is silently replaced. The device then probably fails to join the network and provisioning stops.

The written security type should follow what was asked for when it names a known type. Otherwise it should be inferred: WPA when a password is given, and an open network with no password when none is.

Today buildNdefMessage sorts the extras into two Properties sets. Every key starting with android.app.extra that has a non-empty value goes into provisioningExtras. After that sorting, if provisioningExtras holds the Wi-Fi SSID, the code unconditionally puts "WPA" under android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE. The comment above that branch says so plainly. Two cases come out wrong. First, a security type already in the extras is overwritten, because it passed through the sorting loop like any other android.app.extra key. Second, an SSID with no password still gets WPA. I infer that a security type can reach the extras through the JSON import path, which probably keeps top-level string values under their own keys. The field watchers also write into the same map.

The fix belongs in the SSID branch of buildNdefMessage. I want one small private method that decides the type. It looks for a requested value in provisioningExtras first. If the trimmed, upper-cased value is one of a fixed set of known types (NONE, WPA, WEP, EAP), it is kept in that canonical spelling. If no value is present, or the value is unknown, the type is inferred from the password: WPA when the password key is present, NONE when it is not. An unknown value is logged with Log.w and not written to the tag, because the tag is meant for unattended provisioning and a made-up type would break it silently.

The password test can rely on the sorting loop. That loop drops every entry whose value is empty, so an empty password field never reaches provisioningExtras and containsKey is an exact test for "a password was given". For the same reason an empty security type from an empty field falls through to inference. A whitespace-only value does survive the loop, trims to an empty string and is treated as unknown, so it also falls back to inference after a warning.

When the resolved type is NONE, I also remove the password from provisioningExtras. An open network takes no password, and shipping one next to NONE only invites confusion on the receiving side. This matters for an explicit "none" alongside a typed password. In the inferred case there is no password to remove anyway. The existing else branch, with no SSID, still removes both the security type and the password, and the local time entry is still dropped afterwards.

I considered adding a UI field for the security type. That would need a new layout view and resource id, and the fragment only binds views that already exist, so the extras map is the right place to honour. I also chose not to accept any string as-is. The platform only understands a handful of values, and silently writing a typo is worse than falling back to the previous inference.

Comparing case-insensitively needs a locale-independent upper-casing, so Locale.ROOT is used and java.util.Locale is imported. The known types live in a private static final array next to the other fields, so the accepted set can be seen in one place. The comment over the SSID branch is rewritten, because "always set to WPA" stops being true.

Two examples. With SSID Cafe and no password, the current lines write the SSID as "\"Cafe\"" and SECURITY_TYPE WPA. The new lines keep the quoted SSID and write SECURITY_TYPE NONE. With SSID Home, password secret and a security type of "wep" in the extras, the current lines write WPA. The new lines write WEP and keep the password. With an SSID and password but no type, both versions write WPA, so the common case is unchanged. With a type of "WPA3" and no password, the new lines log a warning and write NONE.

A test should pin down each of these through buildNdefMessage by loading the record payload into Properties, as the existing test already does. It should cover open-network inference to NONE with no password key in the payload, an explicit lower-case type coming back upper-cased, an unknown type falling back to inference, and the unchanged WPA result when a password is given. Callers of buildNdefMessage see the same message structure, a single MIME record. Only the security type value and, for NONE, the absence of the password differ.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -69,6 +70,10 @@
      * ClassCastException.
      */
     public HashMap extras = new HashMap();
+    /**
+     * Wi-Fi security types accepted from extras; any other value falls back to the inferred type.
+     */
+    private static final String[] WIFI_SECURITY_TYPES = {"NONE", "WPA", "WEP", "EAP"};
 
     @Override
     public final void onStart() {
@@ -330,9 +335,15 @@
             }
         }
 
-        // With a Wi-Fi network the security type is always set to WPA
+        // With a Wi-Fi network a known security type from extras is kept; otherwise WPA is used
+        // when a password is present and NONE for an open network
         if (provisioningExtras.containsKey("android.app.extra.PROVISIONING_WIFI_SSID")) {
-            provisioningExtras.put("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE", "WPA");
+            String securityType = resolveWifiSecurityType(provisioningExtras);
+            provisioningExtras.put("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE", securityType);
+            if (securityType.equals("NONE")) {
+                // An open network takes no password
+                provisioningExtras.remove("android.app.extra.PROVISIONING_WIFI_PASSWORD");
+            }
         } else {
             // No Wi-Fi network, remove irrelevant extras
             provisioningExtras.remove("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE");
@@ -365,4 +376,23 @@
         }
     }
 
+    /**
+     * Picks the Wi-Fi security type written with an SSID. A value already in the extras is kept
+     * when it names a known type, compared ignoring case and surrounding spaces, and is returned
+     * in upper case. Otherwise a password means WPA and no password means an open network (NONE).
+     */
+    private String resolveWifiSecurityType(ExtrasProperties provisioningExtras) {
+        String requested = provisioningExtras.getProperty("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE");
+        if (requested != null) {
+            String normalized = requested.trim().toUpperCase(Locale.ROOT);
+            for (String type : WIFI_SECURITY_TYPES) {
+                if (type.equals(normalized)) {
+                    return type;
+                }
+            }
+            Log.w(logTag, "Ignoring unknown Wi-Fi security type " + requested);
+        }
+        return provisioningExtras.containsKey("android.app.extra.PROVISIONING_WIFI_PASSWORD") ? "WPA" : "NONE";
+    }
+
 }
